The address tests only cover leaving the add-address screen through 完成. Nothing checks what happens when a user fills in an area and a street, then backs out. If that half-typed address were still saved, the pick-up list would silently gain an entry the user never confirmed. I want a case that pins down that backing out saves nothing and leaves the list as it was.

Every path in these tests that leaves an AddAddress screen goes through done. That helper waits out the half-second BtnUtils guard and taps title_bar_right_finish. refused uses the same tap and expects the screen to stay open. So the suite knows what 完成 saves and what it refuses, but never what the back key does to a screen with an area already picked and a detail typed. That is the gap: a regression that saved the address on leaving, or on finish, would pass every existing test.

I would add a small helper next to done and refused that presses back and asserts the screen is finishing. It sits naturally with the other "how a screen is left" helpers and keeps the new test readable. I call onBackPressed directly rather than faking a key event, the same way the other helpers call performClick directly. I do not call back afterwards. addPickup never does either for the management screen's AddAddress; it relies on pause and resume to reload. If no request code was stored for that screen, codes.get would give null and unboxing it would throw.

The harder part is making the check meaningful. Right after the cancel, waiting for the list to still hold one row proves nothing, because it holds one row before any reload answers. So the test adds a second address with 完成 after the cancel. Then it waits for two rows and checks both rows' texts. If the cancelled address had been saved, the list would end with three entries. The addresses would be 天河路1号, 解放路2号 and 天河路3号. Even if waitRows(lv, 2) caught a transient two-row state, row 1 would read "广东省广州市越秀区解放路2号" instead of "广东省广州市天河区天河路3号", and the assertion fails. With the cancel working, the rows are "广东省广州市天河区天河路1号" and "广东省广州市天河区天河路3号". That follows the add order the pick-up test already relies on, where row 0 is the first address added.

The cancelled draft uses a different district, 越秀区, and a different street, so it cannot be confused with either saved row. Both saved addresses use 天河区 under 广州市, which pickArea already handles in the other tests. The test logs in fresh through loginToMenu, which creates a new user for each test, so the list starts empty and the first add gives exactly one row.

One assumption still has to be checked. AddAddress probably does not override onBackPressed with a confirmation dialog, so a single back press finishes it. The helper's isFinishing assertion would report plainly if that were not so. Nothing existing changes: no current check is loosened, and the other helpers keep their behaviour.

@@ -246,6 +246,30 @@
 		assertEquals("440106 天河路", a.getAreaId() + " " + a.getRoadDetail());
 	}
 
+	/**
+	 * An address filled in and then left with the back key is not saved: only the addresses added
+	 * with 完成 reach the list.
+	 */
+	@Test
+	public void anAddressLeftWithBackIsNotSaved() throws Exception {
+		ActivityController<SelectAddress> manC = manageFromMe(loginToMenu());
+		ListView lv = manC.get().findViewById(R.id.search_result_lv);
+		addPickup(manC, "天河区", "天河路1号");
+		waitRows(lv, 1);
+		manC.get().findViewById(R.id.title_bar_right_finish).performClick();
+		AddAddress add = open(manC.get(), AddAddress.class).get();
+		pickArea(add, "广东省", "广州市", "越秀区");
+		type(add, R.id.ed_detail_address, "解放路2号");
+		cancel(add);
+		manC.pause().resume();
+		// A second address added with 完成 makes a reload come from the server; had the cancelled
+		// one been saved, it would sit between the two and row 1 would show it.
+		addPickup(manC, "天河区", "天河路3号");
+		waitRows(lv, 2);
+		assertEquals("广东省广州市天河区天河路1号", text(row(lv, 0), R.id.select_address_road_detail_tv));
+		assertEquals("广东省广州市天河区天河路3号", text(row(lv, 1), R.id.select_address_road_detail_tv));
+	}
+
 	@Test
 	public void mainScreensMineTabManagesAddressesAfterALogin() throws Exception {
 		// logged out, 常用住址 asks for a login first, then opens the address management
@@ -481,6 +505,12 @@
 		assertFalse(add.isFinishing());
 	}
 
+	/** The back key leaves the screen without 完成. */
+	static void cancel(Activity a) {
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
 	/** A swipe to the left uncovers the row's actions; then a tap on one of them. */
 	static void swipeTap(View row, int id) {
 		// Drags 280 px to the left at a fixed height, which should open the SwipeLayout and reveal
